The icon badge and the unread dot end their group without giving the recompose scope anything to run. The empty state hands its scope a callback, so it can redraw on its own. When something read inside the badge or the dot changes, the runtime has nothing to replay and has to redraw the caller. Both widgets should restart on their own with the same arguments they were drawn with.

All three widgets open a group with composer.T and a fixed key, and close it with composer.t(). The empty state keeps the returned F.t0_2. If it is not null, it stores a callback in scope.d built from icon, text and changed. That is the part that lets the scope call the function again by itself. IconBadge and Dot call composer.t() and drop the result. The badge reads colours through R2.b0_2.d(composer) and the dot draws whatever it is passed, so both depend on state that can change. Without a restart block, an invalidation in either one cannot be replayed at that level.

The empty state's pattern is the one to follow. I would rather not copy the null check and the field write into two more places, so I want one private helper. It takes the scope from composer.t() and the body to replay, and it does nothing when the scope is null. That null case is the one EmptyState already guards. Each widget then passes a Function2 lambda, in the same shape the file already uses for box content. The lambda calls the widget again with the composer it receives and the captured arguments. I will not route these through a dedicated callback class like the one EmptyState uses. That class lives in the invoice package and is tied to the empty state's own parameters. A shared UI file should not gain more of that coupling. Swapping EmptyState's callback is a separate question, so I leave it alone.

The changed flags need care. A restarted call should say it is being forced, so I pass changed | 1. That probably matches what the empty state's callback does when it updates the flags before calling back in. For IconBadge the mask has to be replayed exactly as given. Bit 2 is what forces strong to false. Today filled is (mask & 4) == 0 && strong, and the restart must yield the same filled value or the circle's colour would flip on redraw. The scope field is assigned a callback object in EmptyState. Probably it is typed as Function2, so a Function2 lambda fits it, but the field's declared type still has to be checked.

Two examples. The page calls IconBadge(chatIcon, 42, false, composer, 48, 4). It draws a 42-wide circle in colors.e with a 21-wide icon in colors.b. Today an invalidation of that scope has no block to run. With the helper, the scope replays IconBadge(chatIcon, 42f, false, c, 49, 4). Mask 4 still gives filled false, so the same colours come back. The page also calls Dot(highlightColor, 10, composer, 48). Today it draws a 10-wide circle and registers nothing. Afterwards the scope replays Dot(highlightColor, 10f, c, 49).

No caller changes. The signatures, the group keys and what gets drawn all stay the same. A test should check that both widgets register a restart block whenever composer.t() returns a scope. It should also check that a replayed IconBadge with mask 4 and strong true still draws the unfilled circle, and that a null scope is skipped quietly. The class comment should also say that all three widgets now redraw on their own.

@@ -5,8 +5,16 @@
 
 /**
  * The app's small display composables: the empty state, the icon badge and the dot.
+ * Each one leaves its recompose scope a way to redraw it on its own, with the arguments it was drawn with.
  */
 public final class Widgets {
+    /** Hands the recompose scope the call that redraws a widget by itself; a scope that is null needs nothing. */
+    private static void restartWith(F.t0_2 scope, Function2 body) {
+        if (scope != null) {
+            scope.d = body;
+        }
+    }
+
     /** An empty list's message: the icon above the text, muted and centred. R8 put changed and the composer first. */
     public static final void EmptyState(int changed, F.o_2 composer, e0.e_2 icon, String text) {
         composer.T(-2036372106);
@@ -34,13 +42,19 @@
             C.S_2.a(icon, null, androidx.compose.foundation.layout.c_2.h(R.m_2.a, size / 2), filled ? Y.s_2.d : colors.b, composer, 48, 0);
             return Unit.INSTANCE;
         }, composer);
-        composer.t();
+        restartWith(composer.t(), (Function2) (c, ch) -> {
+            IconBadge(icon, size, strong, (F.o_2) c, changed | 1, mask);
+            return Unit.INSTANCE;
+        });
     }
 
     /** A dot of the given colour and size (an unread mark). */
     public static final void Dot(long color, float size, F.o_2 composer, int changed) {
         composer.T(-2036358141);
         q.o_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.h(R.m_2.a, size), color, t.e_2.a), composer, 0);
-        composer.t();
+        restartWith(composer.t(), (Function2) (c, ch) -> {
+            Dot(color, size, (F.o_2) c, changed | 1);
+            return Unit.INSTANCE;
+        });
     }
 }
